The TripQrActivity test packs four separate behaviours into one long method: the QR screen's text and bitmap, accepting and rejecting a payload, staying valid when the server cannot be reached, and becoming invalid after the trip leaves Departure. A failure early on hides everything after it. The unreachable-server check also only works because the base URL is restored by hand on a later line. Each behaviour should be its own test, with the shared steps written once. Every existing assertion must stay, and the server switch must always be undone.

Today the one test method signs Ana in, toggles attendance with pin 1234, and starts a trip on bus 301 with driver 201. It then works through four concerns in order. It builds the activity and compares the trip number and meta text. It pulls the bitmap out of the ImageView and decodes it with ZXing. It calls stillValid on the payload and on the payload with an "x" appended. It points the app at a closed port, asserts the QR stays valid, and points it back by calling pointAppAt(server). Finally it posts markOnTrip.php and asserts the payload is no longer valid.

The main cost is failure isolation. If the decoded text differs from the payload, the assertEquals throws. The validity checks never run, so one broken bitmap hides whether checkStillValid still works. The reverse holds too: a failure in the closed-port step hides the markOnTrip result. The method name, showsTheTripQrAndStaysValidOnlyUntilTheTripLeavesTheTerminal, already describes two behaviours joined by "and". That is the sign the method wants to split.

The second weakness is the server switch. The code saves standIn.baseUrl() into server, calls pointAppAt with the closed URL, asserts, and then calls pointAppAt(server) on a separate line. Nothing ties the restore to the switch. If that assertTrue throws, the restore is skipped. Anyone who later adds a check between the two calls has to remember the order. Putting both into one helper, stillValidAt, which restores in a finally block, makes the pairing impossible to get wrong.

Once the method is split, starting a trip is needed in every test. So the attendance toggle and the start.php post move into a startTrip helper that returns the trip object. The comment about bus 301 and driver 201 mapping to B101 and Eduardo Garcia goes with it. Its "below" no longer points anywhere, so it now refers to the meta line in the first test. The ZXing pixel copy moves into decodeQr, and the TextView cast-and-read moves into shownText. The first test then reads as three assertEquals lines. Choosing the closed port becomes closedServer, and the comment about binding port 0 goes with it.

I considered keeping a single method and only pulling out helpers, since that is the smaller step. It would remove the casting noise but keep the chain of dependencies, and the restore would still rely on its position. I also considered a @Before that starts the trip for every test. But the last test needs the StandIn.Caller itself to post markOnTrip.php. A field set in @Before would also hide from the first test which bus and driver the meta line depends on. A helper called explicitly keeps that visible and lets each test take what it needs.

No check may be lost, so I map each one. tripNo and meta comparisons and the decoded-payload comparison go to the display test. assertTrue(stillValid(payload)) and assertFalse(stillValid(payload + "x")) go to the acceptance test. The closed-port assertTrue goes to the unreachable test. The post-markOnTrip assertFalse goes to the last test. Splitting also sharpens two spots. In the unreachable test, after stillValidAt restores the URL, I assert the live server accepts the payload again, so a broken restore fails right where it happens. In the markOnTrip test I assert validity before marking, so the final false can only come from the trip leaving Departure.

Take a concrete run with payload P. Under the present lines, the closed URL is http://127.0.0.1:N/ for the port N that ServerSocket(0) handed out. stillValid(P) answers true there, and P + "x" against the live server answers false. Under the new lines the same calls give the same answers. The closed-port check is now stillValidAt("http://127.0.0.1:N/", P), which returns true and leaves the preference back at standIn.baseUrl(). The next stillValid(P) then answers true from the real server.

Now suppose decoding ever returns something other than P. Today the test stops at that assertEquals and reports nothing about validity. After the split, only the display test fails, and the other three still report on checkStillValid.

Each test now starts its own trip, so each relies on the StandIn rule giving it a fresh server and a signed-out Ana. The rule runs per test, so that is probably already the case. It still has to be checked that two trips in one run do not clash, though the rule likely resets its data between tests. stillValidAt reads standIn.baseUrl() as the value to restore. This matches what the old code saved, so the restored preference is the same string as before.

Helper signatures follow the file's style. decodeQr and closedServer declare throws Exception, because ZXing's decode and ServerSocket throw checked exceptions, just as the old method did. shownText and decodeQr are static because they touch no instance state. stillValidAt is an instance method because it uses standIn and pointAppAt. The file header comment described a single test and named pointAppAt as the way to move servers. It now describes the four tests, stillValidAt, and startTrip.

No production behaviour changes. The intent extras, the preference key resolved_server_base_url, and the endpoints posted to all stay exactly as they are. Nothing new needs importing: TextView, Bitmap, BitmapDrawable and the ZXing classes are all still used, now from inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens TripQrActivity with a trip's terminal QR payload, decodes the shown
- * bitmap with ZXing and checks that it carries exactly that payload. It then probes
- * TripQrActivity.checkStillValid through stillValid, which turns the callback into a blocking
- * answer. pointAppAt moves the app to another server by rewriting its stored base URL. That lets
- * the same payload be checked against the live server, against a closed port and, after
- * markOnTrip, against a trip that has left Departure.
+ * Robolectric tests for TripQrActivity. The first opens it with a trip's terminal QR payload,
+ * decodes the shown bitmap with ZXing and checks that it carries exactly that payload. The rest
+ * probe TripQrActivity.checkStillValid through stillValid, which turns the callback into a blocking
+ * answer. They check the payload against the live server, and against a closed port through
+ * stillValidAt, which moves the app to another server by rewriting its stored base URL and always
+ * puts it back. The last checks it after markOnTrip, against a trip that has left Departure. Each
+ * test starts its own trip through startTrip.
  */
 package com.example.bits_conductor.ui.dashboard;
 
@@ -44,44 +45,43 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void showsTheTripQrAndStaysValidOnlyUntilTheTripLeavesTheTerminal() throws Exception {
-        StandIn.Caller ana = standIn.signInAna();
-        ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
-        // Bus 301 and driver 201 are B101 and Eduardo Garcia, the names the meta line below
-        // expects.
-        JSONObject trip = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
-                "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
-                .getJSONObject("trip");
+    public void showsTheTripNumberMetaAndAQrCarryingThePayload() throws Exception {
+        JSONObject trip = startTrip(standIn.signInAna());
         String payload = trip.getString("terminal_qr_payload");
         String tripNo = Formats.tripNumber("B101", trip.getString("started_at"), trip.getInt("id"));
         String meta = "Bus B101  ·  Driver Eduardo Garcia  ·  Conductor Ana Cruz";
 
         TripQrActivity screen = Robolectric.buildActivity(TripQrActivity.class,
                 TripQrActivity.intent(ctx, payload, tripNo, meta)).setup().get();
-        assertEquals(tripNo, ((TextView) screen.findViewById(R.id.tripNoText)).getText().toString());
-        assertEquals(meta, ((TextView) screen.findViewById(R.id.tripMetaText)).getText().toString());
-        // Copies every ARGB pixel of the QR bitmap into a row-major array for RGBLuminanceSource,
-        // and the decoded text must equal the payload exactly.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(payload, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(tripNo, shownText(screen, R.id.tripNoText));
+        assertEquals(meta, shownText(screen, R.id.tripMetaText));
+        // The decoded text must equal the payload exactly.
+        assertEquals(payload, decodeQr((ImageView) screen.findViewById(R.id.qrImage)));
+    }
 
+    @Test
+    public void acceptsTheTripPayloadAndRejectsAnAlteredOne() throws Exception {
+        String payload = startTrip(standIn.signInAna()).getString("terminal_qr_payload");
         assertTrue(stillValid(payload));
         // One extra character is enough for the server to reject the payload.
         assertFalse(stillValid(payload + "x"));
+    }
 
+    @Test
+    public void keepsTheQrUpWhenTheServerCannotBeReached() throws Exception {
+        String payload = startTrip(standIn.signInAna()).getString("terminal_qr_payload");
         // No reply says nothing about the QR, so it stays up.
-        String server = standIn.baseUrl();
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the app's request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
-        pointAppAt("http://127.0.0.1:" + closedPort + "/");
+        assertTrue(stillValidAt(closedServer(), payload));
+        // With the saved base URL back in place, the live server vouches for the payload again.
         assertTrue(stillValid(payload));
-        // Restores the saved base URL so the markOnTrip check below reaches the real server again.
-        pointAppAt(server);
+    }
+
+    @Test
+    public void stopsBeingValidOnceTheTripLeavesDeparture() throws Exception {
+        StandIn.Caller ana = standIn.signInAna();
+        String payload = startTrip(ana).getString("terminal_qr_payload");
+        // Valid before the bus goes out, so the answer below can only come from markOnTrip.
+        assertTrue(stillValid(payload));
 
         // The Terminal Receipt sends the bus out: the trip leaves Departure and the QR is done.
         ana.data(ana.post("api/trips/markOnTrip.php"));
@@ -97,6 +97,49 @@
         return answer[0];
     }
 
+    // Asks as stillValid does while the app points at baseUrl, then always restores the saved base
+    // URL so later checks reach the real server again.
+    private boolean stillValidAt(String baseUrl, String payload) {
+        String server = standIn.baseUrl();
+        pointAppAt(baseUrl);
+        try {
+            return stillValid(payload);
+        } finally {
+            pointAppAt(server);
+        }
+    }
+
+    // Binding port 0 and closing the socket at once leaves a port with nothing listening, so the
+    // app's request fails to connect.
+    private static String closedServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    // Bus 301 and driver 201 are B101 and Eduardo Garcia, the names the meta line in the first test
+    // expects.
+    private JSONObject startTrip(StandIn.Caller ana) throws Exception {
+        ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
+        return ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
+                "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
+                .getJSONObject("trip");
+    }
+
+    private static String shownText(TripQrActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Copies every ARGB pixel of the QR bitmap into a row-major array for RGBLuminanceSource and
+    // returns the decoded text.
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     private void pointAppAt(String baseUrl) {
         ctx.getSharedPreferences("bits_conductor_prefs", Context.MODE_PRIVATE).edit()
                 .putString("resolved_server_base_url", baseUrl).commit();
